Removing one follower from the list currently means swapping in the whole list and redrawing every row, with no removal animation. The adapter should let a single row be removed in place, and taps on the rows that remain should still report their correct current positions.

Today the adapter has only one way to change its contents: updateData swaps the list reference and calls notifyDataSetChanged. That redraws every row and skips RecyclerView's item animations. Both the activity and the fragment build the adapter with this as the remove listener, so removing one follower is probably their main change, and it goes through this full refresh. Separately, the textFollow click listener reports the position that was captured in onBindViewHolder, and that value is only correct as long as every row is bound again after each change.

I want a public removeItem(int position) that removes the entry from mList and calls notifyItemRemoved(position). That lets RecyclerView animate just that row away. The catch is that RecyclerView shifts the rows below without binding them again, so their captured positions go stale. The click handler therefore has to ask the holder for getAdapterPosition() at tap time instead of using the captured value. I also skip RecyclerView.NO_POSITION, which is what a row gets while it is being animated out. I could call notifyItemRangeChanged on the rest of the list after the removal, but that rebinds rows and reloads their images for no reason. Reading the live position is the cleaner fix. updateData stays as it is for bulk reloads.

Here is an example. Start with a list of A, B and C and call removeItem(0). With the current click code, B's holder still holds position 1, so tapping B calls listenerRemove(1), and that now points at C. With the new code, the same tap reports 0, which really is B. A call with an out-of-range position returns without changing anything, so a double tap racing the animation cannot throw.

removeItem mutates the list the caller passed in, because the adapter keeps that reference. Callers should therefore not remove the entry a second time themselves. Their lists are probably mutable ArrayLists, but that still has to be checked. A test should cover two things: removing the first of three items leaves size 2, and the click on the shifted row reports its new index.

@@ -49,6 +49,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the user at the given position from the shared list and animates only that row
+	 * away. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
+	}
+
 
 
 	public FollowerAdapter(
@@ -82,12 +94,14 @@
 		holder.bindData(mMiberixUser);
 
 
-		// The listener receives the position captured when this row was bound.
+		// The listener receives the row's current position, which stays correct after removeItem
+		// shifts rows without rebinding them.
 		holder.textFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iMiberixListener != null) {
-					iMiberixListener.listenerRemove(position);
+				int adapterPosition = holder.getAdapterPosition();
+				if (iMiberixListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					iMiberixListener.listenerRemove(adapterPosition);
 				}
 			}
 		});
